The alarm search screen lets users pick any start and end date, with no check between them. Nothing stops a start date that falls after the end date, or dates in the future. Either choice is sent on to the alarm list as a range that probably cannot match any alarm, and the user is given no hint why the list comes back empty. The date pickers should only offer sensible days. The start must be no later than the end date when one is set, and never later than today. The end must be no earlier than a filled-in start and never later than today.

Each date field opens a DatePickerDialog from its click listener. The start dialog opens on startCalendar and the end dialog on endCalendar. Whatever day the user confirms goes through onDateSet. It is written into the matching calendar and shown in the field as yyyy/MM/dd. The dialog is built and shown in one expression, new DatePickerDialog(...).show(), so nothing limits which days it offers. Each picker knows nothing about the other field. Neither knows that a date after today makes no sense for a search of past alarms.

Here is a concrete case. Say today is 2024/05/20. The start field opens as 2024/05/13, seven days back, and the end field is empty. Today the user can open the end picker and choose 2024/05/10. Save then sends start "2024/05/13" and end "2024/05/10", a range that ends before it begins. The user can also open the start picker and choose 2024/06/01, a day that has not happened yet. With the new bounds, the end picker for the first case offers nothing before 2024/05/13, so 2024/05/10 cannot be chosen. In the second case the start picker stops at 2024/05/20, or at the end date if one is already set.

I prefer bounding the pickers over checking the range when Save is pressed. A check at Save would need a new message text and a second round of input, and it would still let the user build the bad range first. The picker's own minimum and maximum dates stop the mistake where it happens, and nothing new needs to be shown. Clamping the picked value inside onDateSet is the other option. I reject it because the field would then quietly show a different day from the one the user tapped.

To set the bounds I need the dialog before it is shown. So both listeners keep the dialog in a local variable named dialog. They set the limits through dialog.getDatePicker() and only then call dialog.show(). Those calls need API level 11, which this project most likely meets already. I still have to check that against its minimum SDK.

The bound for each picker depends on whether the other field holds a date. The calendars on their own are not a reliable guide. The clear buttons empty the text but reset startCalendar to seven days back and endCalendar to now, so a calendar always holds some date even when its field is blank. So I check the field text. If editText_end has text, the start picker's maximum is endCalendar's time. Otherwise it is the current time. For the end picker the maximum is always the current time. The minimum is startCalendar's time only when editText_start has text. An empty start leaves the end with no lower bound, which fits the way an empty start already means no start filter.

The opening day can fall outside the bounds. Suppose the start was cleared, so startCalendar is back to seven days ago, and the end was then set thirty days back. The start picker now opens on a day later than its maximum. DatePicker moves its current date inside the range when the limits are set, so the dialog opens on the end date instead. onDateSet only ever receives a day the picker allowed. That gives the rule I want without any extra code.

Time of day also needs a thought. The calendars keep whatever time they had when they were last set from a Date, because onDateSet only replaces year, month and day. DatePicker compares bounds by day, so a bound on the same calendar day stays selectable either way. Choosing the same day for start and end is still allowed, and that is the right behaviour for a one-day search. The two bounds cannot cross. An end chosen under these limits is at most today, and a start is at most the end or today. So the minimum given to the end picker never exceeds its maximum.

The rest of the screen does not change. The strings sent to the alarm list are still the field texts in the same format, and the spinner codes, default dates and clear buttons work as before. The top-of-file comment describes how the pickers behave, so it gains a sentence on the new limits. The comments on the clear buttons and on the empty end field stay true.

A test should pin down these behaviours. With the end field empty, the start picker's maximum is today. After an end date is chosen, the start picker's maximum is that date. With a start date filled in, the end picker's minimum is that date and its maximum is today. After the start is cleared, the end picker has no minimum. A test should also confirm that the start picker's opening day lands inside its range when the end was set earlier than the seven-day default.

Only users of this screen will notice any of this. The activity is still started the same way from the main screen, takes no new extras and returns the same result code 1001. Nothing that starts it or reads its output has to change.

@@ -2,7 +2,9 @@
  * Collects alarm search filters and hands them to AlarmList through an Intent: free text, alarm
  * type, status, and a start and end date. The date fields cannot be typed into. Tapping one opens
  * a DatePickerDialog seeded from startCalendar or endCalendar, and the picked date is written back
- * to the calendar and to the field as yyyy/MM/dd. Start defaults to seven days before now and end
+ * to the calendar and to the field as yyyy/MM/dd. The start picker offers no day after the end date,
+ * or after today while the end field is empty; the end picker offers no day after today and none
+ * before a filled-in start date. Start defaults to seven days before now and end
  * to now. The clear buttons empty the text but reset the calendars to those defaults, so the next
  * picker opens there. A result code 1001 from AlarmList is passed up and closes this screen too.
  */
@@ -134,7 +136,7 @@
 			public void onClick(View v) {
 				// 生成一个日期对话框
 
-				new DatePickerDialog(Alarm.this,/* 环境 */
+				DatePickerDialog dialog = new DatePickerDialog(Alarm.this,/* 环境 */
 				new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year,
@@ -153,7 +155,16 @@
 				, startCalendar.get(Calendar.YEAR)/* 年 */
 				, startCalendar.get(Calendar.MONTH)/* 月，GregorianCalendar的月是从0开始的，不再加1了 */
 				, startCalendar.get(Calendar.DAY_OF_MONTH)/* 日 */
-				).show();
+				);
+				// The start may not lie after the end date when one is filled in, nor after
+				// today. The picker moves its opening day inside these bounds if needed.
+				if (editText_end.getText().length() > 0)
+					dialog.getDatePicker().setMaxDate(
+							endCalendar.getTimeInMillis());
+				else
+					dialog.getDatePicker().setMaxDate(
+							System.currentTimeMillis());
+				dialog.show();
 			}
 		});
 		// Unlike the start field, the end field is never given initial text, so by default no end
@@ -167,7 +178,7 @@
 			public void onClick(View v) {
 				// 生成一个日期对话框
 
-				new DatePickerDialog(Alarm.this,/* 环境 */
+				DatePickerDialog dialog = new DatePickerDialog(Alarm.this,/* 环境 */
 				new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year,
@@ -184,7 +195,14 @@
 				, endCalendar.get(Calendar.YEAR)/* 年 */
 				, endCalendar.get(Calendar.MONTH)/* 月，GregorianCalendar的月是从0开始的，不再加1了 */
 				, endCalendar.get(Calendar.DAY_OF_MONTH)/* 日 */
-				).show();
+				);
+				// The end may not lie after today, nor before the start date when one is
+				// filled in. An empty start field leaves the end without a lower bound.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				if (editText_start.getText().length() > 0)
+					dialog.getDatePicker().setMinDate(
+							startCalendar.getTimeInMillis());
+				dialog.show();
 			}
 		});
 		findViewById(R.id.button_start_clear).setOnClickListener(
